The online EPG account popup always opens with the service row focused. On a remote-driven TV interface that is awkward, because the service row has no click action at all. The only actionable row is the account row, so a user who comes to this popup to set or change the account must first press down before pressing select. Callers should be able to open the popup with the account row focused instead. Opening it the way the settings screen does today must keep the current behaviour, with the service row focused.

Right now the constructor calls `super(context)` and then `initView()`. Inside `initView`, after both rows are looked up but before they are filled in, `llService.requestFocus()` runs unconditionally, so the service row always gets the initial focus. The service row only shows fixed text, "Service" and "TVGuide - America/Canada", and has no click listener. The account row is the one with an `OnClickListener`: it dismisses this popup and opens `SettingOnlineEPGAccountCreatePopup`. So the focused row on open is the one row that does nothing when selected.

The need is not to change the default. The settings fragment opens this popup with `new SettingOnlineEPGAccountPopup(getActivity()).showPopupWindow()`, and showing the service first is a reasonable overview for someone browsing settings. The gap is that no caller can ask for anything else. A flow that exists only to get the user to the account, for example a prompt after a failed EPG fetch or a shortcut from elsewhere in the settings, has to live with the extra key press.

I will add a second constructor taking `Context context, boolean focusAccount`. The existing single-argument constructor becomes a delegation, `this(context, false)`, so the fragment's call compiles unchanged and still focuses the service row. The flag goes into a `private final boolean mFocusAccount` field, assigned after `super(context)` and before `initView()`. Then `initView` reads it and calls either `llAccount.requestFocus()` or `llService.requestFocus()`.

The ordering matters, because `initView` runs from the constructor. The field has to be assigned before that call, and only `initView` reads it. The base class constructor runs first and probably only inflates the layout through `setPopupLayout()`, which does not touch the flag, so the field's default value is never seen by my code. Since `initView` is public, a second call would also honour the same flag, which is consistent.

I considered a setter such as `setFocusAccount(boolean)` called after construction. It would arrive too late, because `initView` has already requested focus inside the constructor, and the setter would have to repeat that logic. I also considered an int or enum naming which row to focus. With exactly two rows, one of which is the only actionable one, a boolean is enough and reads clearly at the call site. A further option was to choose the focus automatically, for instance focusing the account row when `getOnlineEpgAcount()` is empty. That would silently change what today's caller sees, so I leave the decision to the caller.

Two examples. Today, `new SettingOnlineEPGAccountPopup(ctx)` opens with the service row focused, and pressing select there does nothing. Afterwards the same call gives exactly the same result, because it passes `false` and takes the `llService.requestFocus()` branch. `new SettingOnlineEPGAccountPopup(ctx, true)` opens with the account row focused. If no account is stored it shows "None", and a single select dismisses the popup and opens the create popup. The text content of both rows is identical in both cases; only the initial focus differs.

Edge cases are few. If the layout does not make the account row focusable, `requestFocus()` on it returns false and nothing is focused. The row already carries a click listener and this is a remote-driven UI, so it is very probably focusable in `popup_setting_online_epg_account`, but that still has to be checked in the layout. The click behaviour, the "None" fallback through `TextUtils.isEmpty`, and the dismiss-then-show order all stay as they are. I will also extend the class comment at the top to mention the focus choice, since it currently describes the rows without saying which one starts focused.

A test should open the popup through the old constructor and assert that the service row `hasFocus()`. It should open it with `true` and assert that the account row has focus while the service row does not. It should also confirm that in the `true` case, performing a click on the focused view dismisses the popup, just as clicking the account row does today.

@@ -2,6 +2,8 @@
  * Shows the online EPG service and account as two rows. The service row holds fixed text, and the
  * account row shows the name stored in OnlineEpgSharedPreference. Clicking the account row closes
  * this popup and opens SettingOnlineEPGAccountCreatePopup; the service row has no click listener.
+ * By default the service row takes the initial focus; callers can ask for the account row to be
+ * focused instead, so that a single select goes straight to the account screen.
  */
 package com.evmero.eyetv.view.popup;
 
@@ -18,8 +20,23 @@
 public class SettingOnlineEPGAccountPopup extends BasePopup {
     private static final String TAG = "SettingFunctionResolutionPopup";
 
+    /** When true, the account row rather than the service row receives the initial focus. */
+    private final boolean mFocusAccount;
+
     public SettingOnlineEPGAccountPopup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      the context the popup is shown in
+     * @param focusAccount true to give the account row the initial focus, so a user who came to
+     *                     change the account can select it straight away; false keeps the
+     *                     service row focused, as the single-argument constructor does
+     */
+    public SettingOnlineEPGAccountPopup(Context context, boolean focusAccount) {
         super(context);
+        // Must be set before initView(), which reads it to pick the focused row.
+        mFocusAccount = focusAccount;
         initView();
     }
 
@@ -39,7 +56,13 @@
         TextView tvAccountTitle = (TextView) llAccount.findViewById(R.id.tv_item_simple_title);
         TextView tvAccountText = (TextView) llAccount.findViewById(R.id.tv_item_simple_text);
 
-        llService.requestFocus();
+        // The service row has no click action, so callers that open this popup to change the
+        // account may ask for the account row to be focused instead.
+        if (mFocusAccount) {
+            llAccount.requestFocus();
+        } else {
+            llService.requestFocus();
+        }
         tvServiceTitle.setText("Service");
         tvServiceText.setText("TVGuide - America/Canada");
         tvAccountTitle.setText("Account");
